A new loader always begins at the start of its uri, so seeking into media means setting several fields by hand and leaves the published dataSpec at 0. Let callers choose, between loads, the position and the extractor value the next load begins with.

The constructor fixes startPos at 0 and builds the first dataSpec from it. The comment there says a_3 replaces that spec with one at positionHolder.a on each pass, so the real starting point is positionHolder, while readPosition is the second argument handed to the extractor inside the firstLoad block. These are separate pieces of state, and nothing here moves them together. A caller that sets only positionHolder.a to 1000 still shows a dataSpec at 0 until a_3 runs, and anything that reports the spec before then would probably report the wrong offset.

I want one method, startAt, that takes both values and brings everything into line: positionHolder.a, readPosition, firstLoad and dataSpec. Extra constructor parameters would cover only a fresh loader; a method also serves one that has already run and is about to be started again. That second case is why firstLoad has to be set too, because the extractor call sits behind it and would otherwise not be sure to happen on the new start. The spec takes the same arguments as the constructor's, except that the second stays 0 and only the sixth carries the position.

For a new loader without the call, the spec is at 0, as now. After startAt(1000, 5), dataSpec is at 1000 at once, a_3 opens at 1000 on its first pass, and the extractor gets a(1000, 5). With startAt(0, 0) the spec has the values the constructor gives it. The constructor's code can stay as it is, but its comment about starting at 0 needs a qualifier, and the firstLoad block deserves a word on why it can run more than once.

The fields involved are written without a lock, so the method belongs between loads only, and its comment should say so. It also leaves cancelled alone: a loader stopped through b() stays stopped, since a late reposition should not revive it. A test should pin down the spec's position right after the call, the two values the extractor receives on both a fresh and a reused loader, and that cancelled survives.

@@ -48,8 +48,8 @@
         long startPos = 0;
 
         vmd.h(uri, "The uri must be set.");
-        // The first dataSpec starts at 0; a_3 replaces it with one at positionHolder.a on each
-        // pass.
+        // The first dataSpec starts at 0 unless startAt moves it; a_3 replaces it with one at
+        // positionHolder.a on each pass.
         this.dataSpec = new vug(uri, startPos, 1, null,
                 emptyHeaders, startPos, -1L, userAgent,6);
     }
@@ -100,6 +100,7 @@
 
                 if (this.firstLoad) {
                     yqg dataSourceHolder = this.dataSourceHolder;
+                    // startAt sets firstLoad again, so a reused loader repositions its extractor.
                     long pos = this.readPosition;
 
                     ((yvh) dataSourceHolder.d).a(position, pos);
@@ -170,4 +171,18 @@
     public final void b() {
         this.cancelled = true;
     }
+
+    /**
+     * Makes the next a_3 open the source at position and hand readPosition to the extractor. Call
+     * it only while a_3 is not running. It does not undo b().
+     */
+    public final void startAt(long position, long readPosition) {
+        String userAgent = this.owner.h;
+        Map emptyHeaders = arg.L;
+
+        this.positionHolder.a = position;
+        this.readPosition = readPosition;
+        this.firstLoad = true;
+        this.dataSpec = new vug(this.uri, 0, 1, null, emptyHeaders, position, -1L, userAgent, 6);
+    }
 }
